When a connection is dragged over a connector, only the small square reacts. The much larger white box with the connector's text keeps its black border and white fill, so it is hard to tell whether a drop there will be accepted, especially when the pointer covers the square. The text box should show the allowed and forbidden drag states as well, in colours that match the square's feedback. It should return to its usual look once the drag state is cleared. The connector's size, position and normal appearance must stay as they are.

Drag feedback arrives through `applyStyle`, and every statement in its three cases works on `polygon`. `DEFAULT` removes the animation and clears both pseudo-classes, `DRAG_OVER_ALLOWED` starts the allowed fade and sets the allowed pseudo-class, and `DRAG_OVER_FORBIDDEN` does the same for the forbidden side. Nothing in the switch touches `rectangle`, so the box never takes part in the feedback.

That matters because of the proportions. The box is drawn 100 wide and 30 high, while the part that changes colour is only the small square. During a drag the pointer sits close to that square and can easily hide it. The element that most visibly represents the connector then says nothing about whether the drop is allowed.

The box gets its look from an inline style set where its geometry is set: black stroke, stroke type inside, stroke width 1, white fill. This rules out the most obvious route, which is to set the same allowed and forbidden pseudo-classes on the rectangle and leave the colours to the stylesheet. In JavaFX an inline style takes precedence over stylesheet rules, so the black and white would win. I would have to move the default look out into CSS too, which makes this depend on a second file for no gain.

The other route the code suggests is to pass the box to `ColorAnimationUtils.animateColor` next to the polygon. I avoid it because the fades are registered under CSS lookup names, so the helper probably publishes the current colour by writing to the node's own style. On the box that would compete with the inline style that gives it its border and fill. Whether it does would need checking in the helper. A plain switch between fixed styles has no such question, at the cost that the box changes at once while the square fades.

So I keep three complete inline styles for the box, one per state, and let each case of `applyStyle` pick one. The default constant carries exactly the text the drawing code uses now, and the drawing code refers to that constant. The resting look therefore has one definition, and clearing a drag brings back precisely what was drawn at the start. The allowed style uses a `mediumseagreen` border with a `honeydew` fill, and the forbidden one a `tomato` border with a `mistyrose` fill. Both fills are pale, so dark text on top of them should stay readable.

Each style spells out all four properties and not just the ones that differ. `setStyle` replaces the whole string, so nothing from an earlier state can linger. This covers a drag that goes from allowed straight to forbidden without `DEFAULT` in between, and a repeated call with the same state simply sets the same string again. The border grows from 1 to 2 in the drag states, but the stroke type stays inside, so the extra width goes inwards and the box keeps its outer edge. No coordinate or size changes.

One case needs care. The skin always has a `rectangle`, but it only gets a size and a style when the drawing code handles the connector's type. For any other type it is still a fresh `Rectangle` with width 0 and no inline style. Styling it from `applyStyle` would give a shape that is meant to stay untouched a border and a fill. The small method that applies the style therefore checks that the width is greater than 0 first, and such connectors behave as they do now.

Take a connector whose box is drawn, and call `applyStyle` with `DRAG_OVER_ALLOWED`. Today the box still has `-fx-stroke: black`, width 1 and `-fx-fill: white` afterwards. With the new lines it has `-fx-stroke: mediumseagreen`, width 2 and `-fx-fill: honeydew`, and a following `DEFAULT` puts black, 1 and white back. For a connector whose box is not drawn, the same two calls leave the rectangle's style empty both today and afterwards.

The square's own handling stays as it is: the same animation calls and the same pseudo-class changes in the same cases. Callers of `applyStyle` need no change, and the static drawing method sets the same style text on whatever rectangle it is given. The only thing a user notices is the coloured box during a drag. The header comment says that drags affect only the square, so it has to mention the box as well.

A test should find the box under `getRoot()`, for instance as the rectangle with width 100, and check its style after each of the three states. It should also go directly from allowed to forbidden and then to default, and compare the last string with the one read before the first call. A further check on a connector without a drawn box should confirm that its rectangle remains unstyled.

@@ -5,7 +5,7 @@
  * positions them through drawTriangleConnector, then adds one badge rectangle and label per
  * reference count, each label with a context menu and a press handler. It also wraps lines and
  * badges in a Ref handed to the connector. applyStyle later swaps pseudo-classes and colour
- * animations on the square during drags.
+ * animations on the square during drags, and gives the white box a matching border and fill.
  */
 package GUI.elements;
 
@@ -54,6 +54,22 @@
      */
     private static final String ALLOWED = "-animated-color-allowed";
     private static final String FORBIDDEN = "-animated-color-forbidden";
+
+    /**
+     * Inline styles of the text box, one per drag state, so that the state shows on more than the
+     * 10 by 10 square. The border colours are those the square fades to. Each style sets all four
+     * properties, so switching from any state to any other leaves nothing behind. The stroke lies
+     * inside, so the wider border does not enlarge the box.
+     */
+    private static final String BOX_STYLE_DEFAULT =
+            "-fx-stroke: black; -fx-stroke-type: inside; "
+            + "-fx-stroke-width: 1; -fx-fill: white";
+    private static final String BOX_STYLE_ALLOWED =
+            "-fx-stroke: mediumseagreen; -fx-stroke-type: inside; "
+            + "-fx-stroke-width: 2; -fx-fill: honeydew";
+    private static final String BOX_STYLE_FORBIDDEN =
+            "-fx-stroke: tomato; -fx-stroke-type: inside; "
+            + "-fx-stroke-width: 2; -fx-fill: mistyrose";
 
     /**
      * Size reported by getWidth and getHeight and given to the root. The box, lines and badges are
@@ -304,20 +320,24 @@
     @Override
     public void applyStyle(GConnectorStyle style) {
         // Each case leaves at most one of allowed and forbidden set. DEFAULT also removes any
-        // running animation.
+        // running animation. The text box follows the square, but switches at once without a
+        // fade.
         switch (style) {
         case DEFAULT:
             ColorAnimationUtils.removeAnimation(polygon);
+            applyBoxStyle(BOX_STYLE_DEFAULT);
             polygon.pseudoClassStateChanged(PSEUDO_CLASS_FORBIDDEN, false);
             polygon.pseudoClassStateChanged(PSEUDO_CLASS_ALLOWED, false);
             break;
         case DRAG_OVER_ALLOWED:
             ColorAnimationUtils.animateColor(polygon, animatedColorAllowed);
+            applyBoxStyle(BOX_STYLE_ALLOWED);
             polygon.pseudoClassStateChanged(PSEUDO_CLASS_FORBIDDEN, false);
             polygon.pseudoClassStateChanged(PSEUDO_CLASS_ALLOWED, true);
             break;
         case DRAG_OVER_FORBIDDEN:
             ColorAnimationUtils.animateColor(polygon, animatedColorForbidden);
+            applyBoxStyle(BOX_STYLE_FORBIDDEN);
             polygon.pseudoClassStateChanged(PSEUDO_CLASS_FORBIDDEN, true);
             polygon.pseudoClassStateChanged(PSEUDO_CLASS_ALLOWED, false);
             break;
@@ -344,7 +364,8 @@
 				rectangle.setY(5);
 				rectangle.setWidth(100);
 				rectangle.setHeight(30);
-				rectangle.setStyle("-fx-stroke: black; -fx-stroke-type: inside; -fx-stroke-width: 1; -fx-fill: white");
+				// applyStyle returns to this same style when a drag state is cleared.
+				rectangle.setStyle(BOX_STYLE_DEFAULT);
 			}
 			if (textFlow1 != null) {
 				// Two text lines at y 7 and 19, inset 7 px from the box's left edge.
@@ -410,6 +431,16 @@
         }
     }
 
+    /**
+     * Gives the text box one of the BOX_STYLE constants. For a connector type that
+     * drawTriangleConnector does not draw, the box has no size and is left unstyled.
+     */
+    private void applyBoxStyle(String boxStyle) {
+        if (rectangle.getWidth() > 0) {
+            rectangle.setStyle(boxStyle);
+        }
+    }
+
     // Connector checking
 
     private void performChecks() {
